On the beauty preview screen, the orientation given to the beauty engine follows every accelerometer reading too literally. Holding the phone close to a diagonal makes it flip back and forth between two angles, and a jolt can turn it although the phone has not been rotated. On a device whose accelerometer is missing or cannot be registered, no orientation is ever set. The orientation should stay put for ambiguous or jolted readings, still follow a real rotation, and default to upright portrait when no readings will come. Otherwise the effects are computed for the wrong angle.

The sensor handler turns each accelerometer reading into one of four angles. When the x or y value is above 3 in absolute terms, it compares the two absolute values and calls `beautyEngine.setOrientation` with 0 or 180 if x is larger, and with 90 or 270 otherwise. Each reading is judged on its own, because nothing records which angle is already in force. That is the cause of the flipping.

The weak point is the diagonal. With the phone held at about 45 degrees, x and y are almost equal, and ordinary hand tremor decides which one is larger. A reading of x=6.8, y=7.0, z=1 gives 90, and the next one with x=7.0, y=6.8, z=1 gives 0. The user has not turned the phone, yet the beauty engine is told that it has moved by a quarter turn, possibly several times a second.

The second weak point is that an accelerometer measures gravity plus any movement of the device. The handler reads `zCoordinate` but never uses it, so it has no idea whether a reading resembles gravity at all. If the phone is upright and gets knocked sideways, a reading such as x=-12, y=9, z=2 produces 180, because 12 is larger than 9 and x is negative. That reading says more about the knock than about how the phone is held.

The third gap is in `onResume`. When `getDefaultSensor` returns null, nothing is registered, and the existing comment admits that the orientation is then never updated. The result of `registerListener` is also dropped, so a failed registration ends the same way. The engine comes from `BeautyManager.getInstance()`, so it is probably shared, and in that case it keeps whatever angle it had before this screen opened.

For the diagonal I want hysteresis: the orientation in force stays until another one is clearly better. That needs a remembered value, so I add a nullable `currentOrientation`. The candidate is chosen exactly as today, including the tie, where equal absolute values fall to the y axis. The candidate then replaces the current angle only if gravity pulls towards it by more than 1.5 m/s² beyond the pull towards the current one.

I express the comparison as a signed pull towards each angle: x for 0, y for 90, minus x for 180 and minus y for 270. The alternative is to compare absolute values and add the margin to one side, but that needs a separate case for a half turn, where both angles lie on the same axis. With signed pulls, going from 0 to a reading of x=-6, y=2 compares 6 with -6. The lead is 12, so the angle changes to 180 without any special handling.

The size of the margin has to fit the existing limit of 3. Suppose the phone is tilted so far back that only a little gravity remains in the plane of the screen, and it makes a full quarter turn from 0 to x=0, y=3.1. The lead is 3.1, which is above 1.5, so the turn is still followed. A margin of 3 or more would let such a weak but complete turn get stuck. At full gravity in the plane, 1.5 puts the change about six degrees beyond the diagonal, which is more than small tremor but hardly noticeable in a real rotation.

For jolts I check the length of the whole vector, which finally gives `zCoordinate` a purpose. A phone held steadily measures close to `SensorManager.GRAVITY_EARTH`, about 9.8. I accept readings whose length is within 4 of that, so roughly 5.8 to 13.8. This is deliberately loose: hand movement and a poorly calibrated sensor should still pass, and only readings dominated by movement should be ignored. Writing the check as a less-than-or-equal test also means that a NaN length is rejected.

I considered a low-pass filter over the raw values, or the platform's gravity sensor. A filter smooths tremor but still has a single switching line at the diagonal, so slow drift across it can flip the angle, and it delays real turns. The gravity sensor is not on every device and has the same diagonal problem. A margin and a length check solve the problem directly and need only one remembered value.

Working through the examples with 0 in force: x=6.8, y=7.0, z=1 has a length of about 9.8, so it is accepted. The candidate is 90, but its lead is only 0.2, so 0 stays, whereas today the result is 90. When the phone really turns and reads x=5.5, y=8, z=0, the lead is 2.5 and the angle becomes 90, as today. For x=-12, y=9, z=2 the length is about 15.1, which is 5.3 away from gravity, so the reading is ignored where today it gives 180.

When no readings will arrive, I set 90, the angle that the handler gives for gravity along positive y, which is the phone held upright in portrait. It is applied at the end of `onResume`, after `applyBeauty()` and `setPreviewing(true)`. Sensor callbacks also reach the main thread only after `onResume` has returned, so the order relative to those calls stays the same in both cases. Moving the registration into a function that returns a Boolean lets a missing sensor and a refused registration share this path.

`currentOrientation` has to be cleared on every resume. While this screen is paused, the phone may be turned and another screen may have used the engine, so an old angle should not get the benefit of the margin. With null, the first accepted reading decides alone, as it does today. The existing rule for a phone lying flat stays: if neither x nor y exceeds 3 in absolute terms, nothing is sent and the last orientation remains in force.

I keep calling `setOrientation` for every accepted reading, even when the angle has not changed. Skipping repeated values looks tempting, but I would have to check whether something else, such as `applyBeauty()`, resets the engine's orientation in between. The steady stream of calls exists today, and reducing it is not part of this problem.

A test should pin down a few sequences: near-equal x and y in alternation keep the first angle, a clear turn changes it, a half turn changes it, and a weak quarter turn with x=0, y=3.1 and enough z for a plausible length changes it. A reading whose length is far from gravity must leave the angle alone, even right after a resume. A missing accelerometer and a `registerListener` that returns false should both end with 90, and a resume should let the first accepted reading decide without the margin.

@@ -6,6 +6,10 @@
  * accelerometer, reapplies beauty through the helper view and turns previewing on. finish, onPause
  * and onDestroy turn it off, and onPause and onStop unregister the sensor. onDestroy also releases
  * the beauty engine, unbinds the local view and stops the preview.
+ *
+ * The orientation changes only on a clear rotation. Readings near a diagonal, readings distorted by
+ * a jolt and readings of a phone lying flat leave the last orientation in force. When the
+ * accelerometer is missing or cannot be registered, upright portrait is used.
  */
 package com.pelviza.live.blinddate.page.live
 
@@ -30,6 +34,7 @@
 import io.agora.rtc2.video.VideoEncoderConfiguration.ORIENTATION_MODE
 import io.agora.rtc2.video.VideoEncoderConfiguration.VD_480x480
 import kotlin.math.abs
+import kotlin.math.sqrt
 import unnamed.BeautyConfig
 import unnamed.BeautyManager
 import unnamed.DetectType
@@ -46,6 +51,31 @@
 class PreviewBeautyActivity : BaseViewBindingActivity<ActivityPreviewBeautyBinding>(ActivityPreviewBeautyBinding::inflate),
     SensorEventListener {
 
+    private companion object {
+        // Angles understood by the beauty engine, named after the way the phone is held.
+        const val ORIENTATION_LANDSCAPE = 0
+        const val ORIENTATION_PORTRAIT = 90
+        const val ORIENTATION_REVERSE_LANDSCAPE = 180
+        const val ORIENTATION_REVERSE_PORTRAIT = 270
+
+        /**
+         * Pull in m/s² that x or y has to exceed before a reading says anything about rotation.
+         */
+        const val MIN_AXIS_PULL = 3f
+
+        /**
+         * Lead in m/s² that a new orientation needs over the current one. It has to stay below
+         * MIN_AXIS_PULL, otherwise a full quarter turn of a strongly tilted phone could be missed.
+         */
+        const val MIN_ORIENTATION_LEAD = 1.5f
+
+        /**
+         * How far in m/s² the length of a reading may be from gravity before the reading counts as
+         * movement of the phone.
+         */
+        const val MAX_GRAVITY_DEVIATION = 4f
+    }
+
     init {
         BeautyConfig()
     }
@@ -62,6 +92,12 @@
      * Fetched when the activity is constructed, unlike beautyManager.
      */
     private val beautyEngine = BeautyManager.getInstance()
+
+    /**
+     * Orientation last passed to the beauty engine since the latest onResume, or null if there is
+     * none yet.
+     */
+    private var currentOrientation: Int? = null
     private var beautyEnabled = true
     private val detectionListener = object : DetectionListener {
         override fun onError(type: DetectType, code: Int) {
@@ -178,16 +214,16 @@
 
     override fun onResume() {
         super.onResume()
-        sensorManager?.let { manager ->
-            val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            // On a device without an accelerometer nothing is registered and the beauty
-            // orientation is never updated.
-            if (sensor != null) {
-                manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-            }
-        }
+        // The phone may have been turned while the screen was paused, so the first usable reading
+        // decides without being compared to an old orientation.
+        currentOrientation = null
+        val sensorRegistered = registerAccelerometer()
         mBinding.beautyHelper.applyBeauty()
         beautyManager?.setPreviewing(true)
+        // Without readings the engine would keep whatever orientation it had before.
+        if (!sensorRegistered) {
+            applyOrientation(ORIENTATION_PORTRAIT)
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -197,30 +233,71 @@
             val yCoordinate = data[1]
             val zCoordinate = data[2]
 
+            // A jolt can point in any direction, so such a reading says nothing about rotation.
+            if (!isMostlyGravity(xCoordinate, yCoordinate, zCoordinate)) {
+                return
+            }
+
             // Readings of 3 or less on both x and y, such as a phone lying flat, are ignored, so
             // the last orientation stays in force.
-            if (abs(xCoordinate) > 3 || abs(yCoordinate) > 3) {
-                // The axis with the larger pull of gravity decides the angle: x=8, y=2 gives 0,
-                // x=-8 gives 180, x=1, y=-9 gives 270.
-                if (abs(xCoordinate) > abs(yCoordinate)) {
-                    if (xCoordinate > 0) {
-                        beautyEngine.setOrientation(0)
-                    } else {
-                        beautyEngine.setOrientation(180)
-                    }
-                } else {
-                    if (yCoordinate > 0) {
-                        beautyEngine.setOrientation(90)
-                    } else {
-                        beautyEngine.setOrientation(270)
-                    }
-                }
+            if (abs(xCoordinate) > MIN_AXIS_PULL || abs(yCoordinate) > MIN_AXIS_PULL) {
+                applyOrientation(resolveOrientation(xCoordinate, yCoordinate))
             }
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // 传感器精度发生变化时调用
+    }
+
+    /**
+     * Returns false when no readings will arrive, because the accelerometer is missing or the
+     * system refuses the registration.
+     */
+    private fun registerAccelerometer(): Boolean {
+        val manager = sensorManager ?: return false
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return false
+        return manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    private fun applyOrientation(orientation: Int) {
+        currentOrientation = orientation
+        beautyEngine.setOrientation(orientation)
+    }
+
+    /**
+     * A phone held steadily measures about GRAVITY_EARTH over all three axes together.
+     */
+    private fun isMostlyGravity(x: Float, y: Float, z: Float): Boolean {
+        val length = sqrt(x * x + y * y + z * z)
+        return abs(length - SensorManager.GRAVITY_EARTH) <= MAX_GRAVITY_DEVIATION
+    }
+
+    private fun resolveOrientation(x: Float, y: Float): Int {
+        // The axis with the larger pull of gravity suggests the angle: x=8, y=2 gives 0,
+        // x=-8 gives 180, x=1, y=-9 gives 270.
+        val candidate = if (abs(x) > abs(y)) {
+            if (x > 0) ORIENTATION_LANDSCAPE else ORIENTATION_REVERSE_LANDSCAPE
+        } else {
+            if (y > 0) ORIENTATION_PORTRAIT else ORIENTATION_REVERSE_PORTRAIT
+        }
+        val current = currentOrientation ?: return candidate
+        // Near a diagonal both pulls are almost equal, so the current orientation is kept until
+        // the candidate is clearly ahead.
+        val lead = pullTowards(candidate, x, y) - pullTowards(current, x, y)
+        return if (lead > MIN_ORIENTATION_LEAD) candidate else current
+    }
+
+    /**
+     * Signed pull of gravity in the direction that belongs to the given orientation.
+     */
+    private fun pullTowards(orientation: Int, x: Float, y: Float): Float {
+        return when (orientation) {
+            ORIENTATION_LANDSCAPE -> x
+            ORIENTATION_PORTRAIT -> y
+            ORIENTATION_REVERSE_LANDSCAPE -> -x
+            else -> -y
+        }
     }
 
     override fun onStop() {
